Closing any of the collage tool panels (background, filters, layout, text) always leaves the screen with no tool open. That is a dead end when a panel is reached as a step from another tool, because the user has to find the earlier tool and open it again. Whoever sets up a panel should be able to say which of the five tools closing it goes back to, for all four panels alike. Asking for a tool that does not exist should be refused at set-up. Panels and buttons set up as they are today must behave exactly as before.

The class turns a number into an action on the collage fragment. Kinds 1, 3, 5 and 7 build a tool controller, and each hands that controller a second FragmentLambda carrying the even kind just below its own. When that second action is invoked it falls into the default branch, which calls selectTool(-1), and -1 stands for no tool. So the result of closing a panel is a literal buried in the default branch, and nothing given to the constructor can influence it.

The opening side is more flexible. Kinds 10 to 14 call selectTool(kind - 10), so the same method already takes indices 0 to 4 for layouts, background, text, filters and add-photos. Closing therefore needs no new fragment operation. It only needs the close action to carry an index in place of the fixed -1. I add a field, toolAfterClose, and a three-argument constructor that sets it.

One alternative is to hand out more kinds, such as a close kind for each pairing of panel and destination. That would be four panels times five tools, twenty new numbers in a class whose numbers already need a comment to decode. Another is to accept an arbitrary callback to run after closing. That would first select -1 and then select another tool, so the fragment would pass through the no-tool state on the way, and it would allow far more than is needed. A plain index fits the way this class already speaks to the fragment.

The value has to travel. The lambda the caller creates is the one that builds the panel, while the one that acts on closing is created inside invoke. If the builder kept the index to itself, the option would be accepted and do nothing. All four builder branches create their close action the same way, so I put that step in a small private method, closeAction, which passes the index along with the close kind. That keeps the four branches from drifting apart, with one honouring the setting and another forgetting it.

Two inputs make the difference concrete. With new FragmentLambda(fragment, 1), the background controller gets a close action of kind 0, and closing calls selectTool(-1). Under the new lines the two-argument constructor fills in NO_TOOL, which is -1, so the call is the same. With new FragmentLambda(fragment, 7, 0), which cannot be expressed at present, the text controller gets a close action of kind 6 holding index 0, and closing calls selectTool(0). That is the same call kind 10 makes for the layouts tool.

Existing callers matter here, since the fragment builds its lazily created panels and its button handlers with the two-argument form. I keep that constructor with its signature and let it delegate. One consequence of lazy panels is worth knowing: the destination is fixed when the lambda is constructed, so a panel that is built once keeps returning to the same tool. That suits a panel with a known parent. A destination that changes from one opening to the next would need something else, and I leave that out.

Bad indices need a decision. I do not know from here how selectTool treats 5 or -2, and by the time a panel is closed the mistake is far from whoever made it. So the new constructor throws IllegalArgumentException for anything below -1 or above 4. The check runs on the two-argument path too, but the value there is always -1, so it can never fire for callers that exist now.

Two softer cases I only document. Kind 9 and kinds 10 to 14 have nothing to return to, so they ignore the value, and the constructor comment says so. A caller could also name the panel's own tool, for example kind 1 with index 1, and closing the background panel would then select background again. That is probably never wanted, but refusing it would mean a second table from kinds to tools, so the comment warns about it. The class comment and the one in the default branch both say that closing means no tool, so they have to be reworded as well.

A test should pin the unchanged path first: a close kind built with two arguments selects -1. Then each builder kind, given an index, should produce a controller whose close action selects that index, because the hand-over is the easiest part to break. Finally the limits: -1 and 4 are accepted, while -2 and 5 throw at construction.

@@ -27,18 +27,44 @@
 /**
  * The collage screen's small actions, chosen by kind. 1, 3, 5 and 7 build the background, filters,
  * layout and text tools, each given the kind before it (0, 2, 4, 6) as its close action, which
- * marks no tool as open. 9 leaves the screen, and 10 to 14 open the layouts, background, text,
- * filters and add-photos tools.
+ * marks no tool as open unless the lambda was built with a tool to return to. 9 leaves the screen,
+ * and 10 to 14 open the layouts, background, text, filters and add-photos tools.
  */
 public final class FragmentLambda extends Lambda implements CloseToolsAction {
+    /** The tool index that stands for no open tool. */
+    public static final int NO_TOOL = -1;
+
+    // Index of the add-photos tool, the highest one that kinds 10 to 14 select.
+    private static final int LAST_TOOL = 4;
+
     public final FragmentCollage fragment;
     public final int kind;
+    // Tool index that the close kinds select; the controller kinds hand it to their close action.
+    public final int toolAfterClose;
 
     public FragmentLambda(FragmentCollage fragment, int kind) {
+        this(fragment, kind, NO_TOOL);
+    }
+
+    /**
+     * Like the two-argument form, but closing the panel selects toolAfterClose, an index from 0 to
+     * 4, or NO_TOOL. Kinds 9 to 14 ignore it. Do not pass the panel's own tool, since closing the
+     * panel would then select it again.
+     */
+    public FragmentLambda(FragmentCollage fragment, int kind, int toolAfterClose) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
+        if (toolAfterClose < NO_TOOL || toolAfterClose > LAST_TOOL) {
+            throw new IllegalArgumentException("No such tool: " + toolAfterClose);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.toolAfterClose = toolAfterClose;
+    }
+
+    // Builds the close action for a controller, passing on the tool to return to.
+    private FragmentLambda closeAction(int closeKind) {
+        return new FragmentLambda(fragment, closeKind, toolAfterClose);
     }
 
     @Override
@@ -48,17 +74,17 @@
         LayoutInflater inflater = fragment.getLayoutInflater();
         switch (kind) {
             case 1:
-                return new BackgroundToolsController(binding, inflater, fragment.getViewModel(), new FragmentLambda(fragment, 0));
+                return new BackgroundToolsController(binding, inflater, fragment.getViewModel(), closeAction(0));
             case 3:
-                return new FilterToolsController(binding, inflater, fragment.getViewModel(), new FragmentLambda(fragment, 2));
+                return new FilterToolsController(binding, inflater, fragment.getViewModel(), closeAction(2));
             case 5: {
                 CollageViewModel viewModel = fragment.getViewModel();
                 // The catalog is the LiveData's value at this moment; it is null if nothing has
                 // been set yet.
-                return new LayoutToolsController(binding, inflater, viewModel, fragment.getMediaViewModel(), (LayoutCatalog) viewModel.layoutCatalog.getValue(), new FragmentLambda(fragment, 4));
+                return new LayoutToolsController(binding, inflater, viewModel, fragment.getMediaViewModel(), (LayoutCatalog) viewModel.layoutCatalog.getValue(), closeAction(4));
             }
             case 7:
-                return new StickerToolsController(binding, inflater, fragment.getChildFragmentManager(), fragment.getViewModel(), new FragmentLambda(fragment, 6));
+                return new StickerToolsController(binding, inflater, fragment.getChildFragmentManager(), fragment.getViewModel(), closeAction(6));
             case 9:
                 fragment.navigateBackFrom(R.id.fragmentCollage);
                 return Unit.INSTANCE;
@@ -73,8 +99,9 @@
                 return Unit.INSTANCE;
             default:
                 // The even close kinds 0, 2, 4 and 6 end here, as does any kind not listed, such
-                // as 8; -1 means no tool.
-                fragment.selectTool(-1);
+                // as 8. They go back to the tool given at construction, which is NO_TOOL unless
+                // the caller chose one.
+                fragment.selectTool(toolAfterClose);
                 return Unit.INSTANCE;
         }
     }
